Cancelling the play history query does not reliably stop it. If its result is already on its way when `cancel` or `reload` is called, the loader still accepts it, replaces the history list and posts `EventPlayHistoryUpdate`. Listeners can then be told about rows from a query that was called off, and an older result may even overwrite a newer one. Only the most recent query that has not been cancelled should update the history. Once `cancel` returns, a cancelled query must neither replace the list nor post the event, even if `cancel` has to wait briefly for a result already being applied.

The loader treats cancelling as something it can hand over entirely to the database library. `cancelQuery` calls `query.cancel()` when there is a query and does nothing else, and both `cancel` and `reload` rely on it. That is enough while the query is still waiting its turn. It is not enough once the query has run and its result is on the way to the callback, because nothing on our side remembers that the result is no longer wanted.

The root of it is that every query gets the same callback. `reload` passes `this` to `CollectionCache.queryPlayHistory`, so when `onListQueryResult` runs, a result from the latest query and one from a query called off a moment ago look exactly alike. The method does receive a `QueryTransaction`, but what the loader holds is an `AsyncQuery`, and nothing here connects the two. The lock shared by `reload` and `onListQueryResult` stops them from overlapping, yet a late result can simply wait for `reload` to finish and then be applied as if nothing had happened.

Take a list holding only song A, and a query that has read B and A but not yet delivered them. Someone calls `cancel`. Today the query is asked to stop, the result arrives anyway, the list becomes B, A and the event goes out. With the new behaviour the list still holds only A after the late delivery, and no event is posted for it.

With two reloads, say the first query read only A and the second, started after B was played, reads B and A. If the first result arrives late but before the second, today the list is replaced twice and listeners get two events, the first for outdated rows. If it arrives after the second, the list ends on A alone and stays wrong until another reload. Whether the library can really deliver in that second order I have not established, and I would rather not depend on it. Under the new rule both orders end with B, A and one event.

So I want each query to carry its own identity. The simplest carrier is the callback: `reload` creates a small `HistoryCallback` per query and remembers it in `currentCallback`. When a result arrives, the callback compares itself with that field and returns if it is not the current one. `cancelQuery` sets the field to null, which covers a plain `cancel` as well as the cancelling at the start of `reload`. A counter would work too, but it would still need an object per query to carry the number, so comparing the object itself is less to keep in step.

The check and the update have to happen as one step. If the callback checked first and took the lock later, a `reload` could slip in between and the old result would still be applied. The callback therefore takes the loader's lock, checks, and calls the loader's `onListQueryResult` while still holding it. That method is synchronized on the same object, and since Java monitors are reentrant, the nested call is safe.

`cancel` has to take the same lock, which it does not do now. Without it, it could clear the field just after a callback has passed its check, and the update would go ahead after `cancel` had returned. The price is that `cancel` may wait while a result is being applied on another thread. `reload` already accepts that wait, and the player manager calls both methods, so I consider it reasonable. A result that is already being applied when `cancel` is called still completes and posts its event first; what I promise is that nothing from that query follows once `cancel` returns.

The order inside `reload` matters a little. I set `currentCallback` before asking for the query and before `query.execute()`, so even a result delivered immediately is recognised. I also drop the reference to the old `AsyncQuery` when cancelling, so a second `cancel` has nothing left to do. Cancelling leaves the existing list contents alone, and if the very first query is cancelled, the history stays empty until the next `reload`, which is what a caller who cancelled should expect.

I keep `PlayHistoryLoader` implementing `QueryResultListCallback`, and `onListQueryResult` stays public with its quiet handling of exceptions. Code elsewhere might pass the loader as a callback, and nothing about this fix requires taking that away. The method becomes the step that applies an accepted result, and its comment should say that the check happens before it. The assumption I do make is that `queryPlayHistory` accepts any callback of that interface rather than the loader type itself; that is very probably so, but compiling will confirm it.

A test should force the late delivery instead of hoping for it. It can hold the loader's monitor, call `reload`, give the query time to finish so that its callback waits for the lock, then call `cancel` and let go; the list must be unchanged and no event seen. That works as long as the callback runs on a different thread from the test. A second case should call `reload` twice in the same way and expect the newer rows with a single event. Calling `onListQueryResult` on the loader directly would prove nothing here, since that bypasses the check.

@@ -17,8 +17,10 @@
 
 /**
  * Singleton that keeps the play history in memory. The constructor starts an asynchronous history
- * query, and reload cancels any running query before starting a new one. Each result replaces the
- * list, refreshes its music data and download state, and then posts EventPlayHistoryUpdate.
+ * query, and reload cancels any running query before starting a new one. Only the latest query that
+ * has not been cancelled may deliver: its result replaces the list, refreshes its music data and
+ * download state, and then posts EventPlayHistoryUpdate. A result that arrives after its query was
+ * cancelled is dropped.
  * Readers take the list from getHistory.
  */
 public class PlayHistoryLoader implements QueryTransaction.QueryResultListCallback<MusicInfo> {
@@ -49,14 +51,29 @@
      */
     private List<MusicInfo> history = new CopyOnWriteArrayList<>();
     private AsyncQuery query;
+    /**
+     * Callback of the latest query, or null once that query is cancelled. Guarded by this.
+     */
+    private HistoryCallback currentCallback;
 
+    /**
+     * Must be called with the lock on this loader held.
+     */
     private void cancelQuery() {
+        // The query may already have run, with its result on the way. Forgetting the callback makes
+        // sure that such a result is dropped.
+        currentCallback = null;
         if (query != null) {
             query.cancel();
+            query = null;
         }
     }
 
-    public void cancel() {
+    /**
+     * Cancels the running query. Once this returns, that query neither replaces the list nor posts
+     * an event. Waits for a result that is being applied at the moment.
+     */
+    public synchronized void cancel() {
         cancelQuery();
     }
 
@@ -71,13 +88,19 @@
      * </p>
      */
     public synchronized void reload() {
-        // Synchronized with onListQueryResult, so starting a query and applying a result never
-        // overlap.
+        // Synchronized with HistoryCallback and onListQueryResult, so starting a query and applying
+        // a result never overlap.
         cancelQuery();
-        query = CollectionCache.queryPlayHistory(this);
+        // Set before the query starts, so that its result is recognised however early it comes.
+        currentCallback = new HistoryCallback();
+        query = CollectionCache.queryPlayHistory(currentCallback);
         query.execute();
     }
 
+    /**
+     * Applies a result to the list. Results of the loader's own queries come through
+     * HistoryCallback, which has already dropped those of cancelled queries.
+     */
     @Override
     public synchronized void onListQueryResult(QueryTransaction transaction, @NonNull List<MusicInfo> tResult) {
         // Any exception ends the update quietly with no event posted; the list may then be empty
@@ -93,5 +116,22 @@
         }
     }
 
+    /**
+     * Receives the result of a single query. Each query gets its own instance, so a late result of
+     * a cancelled query can be told apart from the result of the latest one.
+     */
+    private class HistoryCallback implements QueryTransaction.QueryResultListCallback<MusicInfo> {
+        @Override
+        public void onListQueryResult(QueryTransaction transaction, @NonNull List<MusicInfo> tResult) {
+            // Check and update under one lock, so no cancel or reload can come in between.
+            synchronized (PlayHistoryLoader.this) {
+                if (this != currentCallback) {
+                    return;
+                }
+                PlayHistoryLoader.this.onListQueryResult(transaction, tResult);
+            }
+        }
+    }
+
 
 }
